Signing out leaves much of the previous user's data behind. Nickname, occupation and industry, signature, score, amount, points, followers, unread count, chat target, chat id and search history all survive logout. The next person to sign in on the same device can see the old user's counters and search history until each screen happens to refresh them. Logout also writes empty strings instead of clearing values, so the invite code and user type read as "" after logout but "0" on a fresh install. A logged-out app should look exactly like a fresh install for everything tied to the account, while device settings such as location, base URL and first-use flags stay.

Today `logout` calls `login` with eleven empty strings and then notifies the listener. Its own comment admits the consequence: it inherits login's key list, so nickname, chat target, counters, history and location survive logout. Location surviving is reasonable because it describes the device. The rest describes the person. `setScore`, `setAmount`, `setFans`, `setAttentions`, `setNickname`, `setZhiYe`, `setHangYe`, `setAutograph`, `setUnreadNum`, the chat-target setters, `setChatId` and `addhis` all write into the same `SP_NAME` file, and nothing ever resets them when the account changes.

The result is a real leak between accounts. The score screen probably fills its text straight from `getScore()`, and the unread badge comes from `getUnreadNum()`. So a second user briefly sees the first user's score and message count, plus the first user's search history, until some request overwrites them.

There is also a smaller inconsistency caused by writing "" instead of removing keys. `getInviteCode` and `getUserType` default to "0" only when the key is absent. After logout they return "". The invite screen probably branches on whether the invite code is empty. So "logged out" and "never logged in" currently look different to it.

One option is to extend the empty-string call, or to add more `put(key, "")` lines for the extra keys. That keeps the "" versus default mismatch and spreads it to every counter: after logout `getScore` would return "" instead of "0". `SPUtils.clear()` would go too far, because it also drops `SP_BASE_URL`, location, `SP_FIRST_USE` and `SP_AGREEMENT`, which are device-level choices. Removing an explicit list of per-user keys is the right middle ground. Each getter then falls back to its documented fresh-install default, and `isLogin()` still reads false because a missing token comes back empty.

I will collect those keys in one private array next to the key constants. Anyone adding a new per-user key then sees where it has to be registered. `logout` will loop over the array and call `SPUtils.remove` on each key. The list holds:
- the eleven session keys that `login` writes
- nickname, `SP_ZhiYe`, `SP_HangYe` and the signature
- unread count
- `SP_CHATID` and the three chat-target keys
- amount, point, score, attentions, fans and pet coin
- history

I am deliberately leaving out permission, pager info, find id, cover and splash. They look like app content rather than account data. Latitude, longitude, city and city code stay for the same reason.

Removal uses apply. SharedPreferences applies removals to its in-memory map immediately, so the listener that runs right afterwards already sees every key gone. Previously three of the fields were committed synchronously during logout. The token, which is what decides login state, never was, so nothing important loses durability.

Some comments become false and need mending:
- `getInviteCode` and `getUserType` say they return "" after logout; they will return "0".
- `getChatId` says logout does not reset its key; it now does, so the fixed literal comes back after logout.
- The `logout` doc comment needs rewriting.

The `login` comment stays accurate, because `login` itself still leaves unlisted keys alone. `addhis` already treats a missing history as "start a new array", since `getHis()` returns "" for an absent key.

Two examples show the change. Suppose a user with score "120", unread count 3, history ["aspirin"] and invite code "X1" logs out:
- `getScore()` goes from "120" to "0".
- `getUnreadNum()` goes from 3 to 0.
- `getHis()` goes from ["aspirin"] to "".
- `getInviteCode()` goes from "X1" to "0".

For the device values, a stored city of "上海市" and a base URL override still come back unchanged after logout.

A test should pin down four things:
- After `login` plus the setters above, then `logout`, every per-user getter returns its default.
- `isLogin()` is false inside the listener callback.
- `getBaseUrl`, `getLocCity`, `getLocCityCode`, `isFirstUse` and `getAgreement` keep their values.
- `getSpFirst`, which lives in a separate file, is untouched.

@@ -78,6 +78,19 @@
     private static final String SPLASH="splash";
 
     /**
+     * Keys holding data that belongs to the signed-in user; logout removes every one of them so the
+     * next user starts from the same defaults as a fresh install. Device-level values such as the
+     * base URL, location, agreement and first-use flags are deliberately not listed.
+     */
+    private static final String[] USER_KEYS = {
+            SP_TOKEN, SP_USERID, SP_USER_TYPE, SP_MOBILE, SP_AVATAR, SP_TRUE_NAME, SP_GENDER,
+            SP_BIRTHDAY, SP_RONG_TOKEN, SP_INVITE_CODE, SP_IDENTITY_NUMBER, SP_NICKNAME, SP_ZhiYe,
+            SP_HangYe, SP_AUTOGRAP, SP_UNREAD_MSG, SP_CHATID, SP_CHATTOID, SP_CHATTONAME,
+            SP_CHATTOAVATAR, SP_AMOUNT, SP_POINT, SP_SCORE, SP_ATTENTIONS, SP_FANS, SP_PET_COIN,
+            HISTORY
+    };
+
+    /**
      * Activities registered through addProcessActivity, held by strong reference in a static list
      * until clearProcessActivity finishes and removes them, so anything added stays referenced
      * until that call.
@@ -192,8 +205,8 @@
     }
 
     public static String getInviteCode() {
-        // Defaults to "0" only when the key is absent; logout stores an empty string, so after
-        // logout this returns "" rather than "0".
+        // Defaults to "0" when the key is absent, which is the case both before any login and
+        // after logout, since logout removes the key.
         return SPUtils.getInstance(SP_NAME).getString(SP_INVITE_CODE, "0");
     }
 
@@ -211,8 +224,8 @@
     }
 
     public static String getUserType() {
-        // Same rule as getInviteCode: "0" before any login, but "" after logout has written an
-        // empty string.
+        // Same rule as getInviteCode: "0" both before any login and after logout has removed the
+        // key.
         return SPUtils.getInstance(SP_NAME).getString(SP_USER_TYPE, "0");
     }
 
@@ -256,7 +269,8 @@
 
 
     public static String getChatId() {
-        // Returns a fixed literal when no chat id has been stored; logout does not reset this key.
+        // Returns a fixed literal when no chat id has been stored, including after logout, which
+        // removes this key.
         return SPUtils.getInstance(SP_NAME).getString(SP_CHATID, "shao001");
     }
 
@@ -473,13 +487,16 @@
     }
 
     /**
-     * Clears the session by passing empty strings to login, so it inherits login's key list:
-     * nickname, chat target, counters, history and location survive logout. The listener runs
-     * after the keys are rewritten, so it already sees isLogin() as false.
+     * Clears the session by removing every key in USER_KEYS, so the previous user's profile, chat
+     * target, counters, unread count and history do not carry over and each getter returns its
+     * fresh-install default. Location, base URL and the first-use and agreement flags survive
+     * logout. The listener runs after the keys are removed, so it already sees isLogin() as false.
      */
     public static void logout() {
-        login("", "", "", "",
-                "", "", "", "", "", "","");
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        for (String key : USER_KEYS) {
+            sp.remove(key);
+        }
         if (AccountHelper.getInstance().onLogoutListener != null) {
             AccountHelper.getInstance().onLogoutListener.onLogout();
         }
